The coupon picker has no way to pay without a coupon. Once one is applied, the user can only swap it for another or close the window, which reports no choice. Callers should be able to pass a boolean argument "key-allow-none". When it is true, a "不使用优惠" line heads the list, is checked while no coupon is applied, and when tapped returns "key-none" as true with no "key-bean". Null entries in the list are left out in that mode. Callers that do not pass the argument must see the same rows, marks and results as today.

The picker turns the caller's list straight into rows. The adapter is typed on CouponBean and fed couponList, convert fills two texts and a check mark, and a tap puts the tapped coupon into a bundle under "key-bean" and finishes with it. Every choice a user can express here is therefore one of the coupons in the list. The close icon only calls finishFragment, so it carries no bundle and cannot mean "remove the coupon I have".

That matters as soon as a coupon is applied. A user may want to save it for a later purchase, and this window is the natural place to say so. Today the nearest they can do is pick a different coupon. The need is for one more choice that stands for the absence of a coupon, and for a result the caller can tell apart from a coupon.

The first question is whether every caller gets it. I think not. Whoever opens this screen today probably reads "key-bean" and uses it directly, so a result without that key could break code that is correct now. I make the choice opt-in through a boolean argument, "key-allow-none". Bundle.getBoolean gives false for an absent key, and the field also stays false when there are no arguments at all, so nobody meets the new row without asking for it.

The second question is how the result looks. Returning a null "key-bean" would be the smallest signal, but it is ambiguous: a null entry in the list that gets tapped already produces exactly that. An explicit "key-none" set to true says what happened, and leaving "key-bean" out entirely means there is no half-filled coupon to misread. A caller reading "key-none" after a normal pick gets false by default, so ordinary results need no extra key.

The third question is how the row lives in the list. One idea is a CouponBean made up on the spot with a special id. I would have to rely on how that model is built and which setters it has, and a magic id could leak to the caller and then into a payment request. Using a null list entry as the marker clashes with the null entries convert already tolerates. A small private row type, holding a flag and an optional coupon, keeps the two meanings apart and never leaves this class.

So the adapter, its click listener and both listener methods become typed on that row. A builder method produces the rows: the no-coupon row first when allowed, then the coupons in the order they arrive. First place is deliberate, because a long list should not hide the way out of it. The tap handler does not use position, so shifting the coupons down by one has no effect on what is returned.

The check mark needs a rule for the new row. couponId comes from "key-string" and is null when the caller passes nothing, so an empty couponId means no coupon is applied, and that is when the no-coupon row is checked. If couponId names a coupon that is not in the list, I leave everything unchecked. Some coupon is still applied in that case, and marking "不使用优惠" would tell the user something false.

For coupon rows the rule stays what it is: a coupon without an id is never checked, and any other is checked only when couponId is non-null and equals its id. The present code spells this as three branches, each calling setVisible. With a second kind of row that needs a mark, I prefer one method that answers whether a row is the applied one, and a single setVisible call per kind of row. Both kinds always set the mark, so a reused row cannot keep an old one.

Row reuse deserves care for the texts too. The no-coupon row has no reduction to show, but it must still write an empty string to tv_coupon_reduce, because the view may have last shown a coupon's amount. In the other direction, a coupon row overwrites both texts, so the label cannot linger there.

Null entries are the one awkward case. At present convert does nothing for a null bean, so the row keeps whatever it showed before. Once a row can show "不使用优惠", a null entry could come up wearing that label and, when tapped, return a null coupon instead of the opt-out. In the new mode I leave null entries out of the rows. Without the argument they are still kept and still left unbound, so existing callers see the same number of rows.

A missing list needs a word as well. couponList can be null, and today that null goes to the adapter constructor and to setDatas. The builder yields an empty list instead, which should display the same way, namely nothing; how the adapter treats null is library behaviour I would confirm. With the argument set and no coupons, the user sees the single no-coupon row, which is reasonable.

Take two coupons with ids "7" and "9" and "key-string" of "7". The present lines give two rows with the first checked, and tapping either returns that coupon. The new lines without the argument give the same. With "key-allow-none" true there are three rows: the label unchecked, "7" checked, "9" unchecked. Tapping the label returns a bundle holding only "key-none" = true, while tapping "9" returns "key-bean" with that coupon. Drop "key-string" and the present lines check nothing; with the argument the label is checked.

The label is a literal in the class. A string resource would be tidier for translation, but it means touching another file, and a named constant is easy to move later. The two new key names become public constants, since callers have to agree on them, while the existing keys stay as inline literals. The comments that describe the arguments, the unchecked case and the click result have to be brought into line, because each would otherwise be incomplete or wrong.

A test should pin the default first: no argument, same row count including a null entry, same marks, "key-bean" returned and no "key-none". Then, with the argument true, it should check the label's place at the top, its mark for a null and an empty couponId, no mark anywhere for an unknown id, null entries left out, and the exact content of the result for the label and for a coupon. A long list scrolled down and back up would confirm that reused rows show the right texts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a coupon from a list shown in the same bottom-anchored window as the
- * bank-card picker and returns the choice to the caller. onCreate reads the selected coupon id and
- * the coupon list from the arguments. initView checks the row whose id equals that id, and a click
- * on any row passes its coupon back under "key-bean" through finishFragmentWithResult.
+ * bank-card picker and returns the choice to the caller. onCreate reads the selected coupon id, the
+ * coupon list and the optional "key-allow-none" switch from the arguments. initView checks the row
+ * whose id equals that id, and a click on a coupon row passes its coupon back under "key-bean"
+ * through finishFragmentWithResult. With the switch on, a leading row lets the user go without a
+ * coupon; a click on it passes back "key-none" as true and no "key-bean".
  */
 package cn.com.jalmevan.anlaiyepay.main;
 
@@ -25,6 +27,7 @@
 import com.mcxtzhang.commonadapter.rv.OnItemClickListener;
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +35,25 @@
  */
 public class JalmevanPayToCheckCouponFragment extends BaseFragment {
 
+    /**
+     * Boolean argument: true offers the "use no coupon" row. Absent means false.
+     */
+    public static final String KEY_ALLOW_NONE = "key-allow-none";
+    /**
+     * Boolean result: true when the user chose to use no coupon. Absent when a coupon was chosen.
+     */
+    public static final String KEY_NONE = "key-none";
+
+    private static final String NONE_LABEL = "不使用优惠";
+
     private List<CouponBean> couponList;
+    private boolean allowNone;
     /**
      * Id of the coupon currently applied; getString returns null when the key is absent, which
-     * leaves every row unchecked.
+     * leaves every coupon unchecked and checks the "use no coupon" row if there is one.
      */
     private String couponId;
-    private CommonAdapter<CouponBean> commonAdapter;
+    private CommonAdapter<CouponRow> commonAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
             couponId = bundle.getString("key-string");
             // List of coupons to show; stays null if the arguments are missing.
             couponList = bundle.getParcelableArrayList("key-list");
+            allowNone = bundle.getBoolean(KEY_ALLOW_NONE);
 
         }
     }
@@ -101,49 +117,95 @@
 
         rvCard.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        commonAdapter = new CommonAdapter<CouponBean>(getActivity(), couponList, R.layout.anlaiyepay_item_check_coupon_list) {
-            @Override
-            public void convert(ViewHolder viewHolder, CouponBean bean) {
-
-                // A null entry is left unbound, so that row keeps whatever it showed before.
-                if (bean != null) {
-                    viewHolder.setText(R.id.tv_coupon_name, bean.getCouponDesc());
-                    viewHolder.setText(R.id.tv_coupon_reduce, bean.getCouponAmtDesc());
-                    // A row without an id is never checked, whatever couponId holds; any other row
-                    // is checked only on an exact string match, and both branches reset the mark
-                    // on reused rows.
-                    if (NoNullUtils.isEmpty(bean.getId())) {
-                        viewHolder.setVisible(R.id.iv_checked, false);
-                    } else if (couponId != null && couponId.equals(bean.getId())) {
-                        viewHolder.setVisible(R.id.iv_checked, true);
-                    } else {
-                        viewHolder.setVisible(R.id.iv_checked, false);
-                    }
+        List<CouponRow> rows = buildRows();
+        commonAdapter = new CommonAdapter<CouponRow>(getActivity(), rows, R.layout.anlaiyepay_item_check_coupon_list) {
+            @Override
+            public void convert(ViewHolder viewHolder, CouponRow row) {
+
+                // Both kinds of row set every view, so a reused row keeps nothing of the other
+                // kind. A null entry is left unbound and keeps whatever it showed before.
+                if (row.none) {
+                    viewHolder.setText(R.id.tv_coupon_name, NONE_LABEL);
+                    viewHolder.setText(R.id.tv_coupon_reduce, "");
+                    viewHolder.setVisible(R.id.iv_checked, isApplied(row));
+                } else if (row.coupon != null) {
+                    viewHolder.setText(R.id.tv_coupon_name, row.coupon.getCouponDesc());
+                    viewHolder.setText(R.id.tv_coupon_reduce, row.coupon.getCouponAmtDesc());
+                    viewHolder.setVisible(R.id.iv_checked, isApplied(row));
                 }
             }
         };
 
-        commonAdapter.setOnItemClickListener(new OnItemClickListener<CouponBean>() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, CouponBean couponBean, int position) {
-
-
-                // Unlike the bank-card picker, every row can be chosen, including one without an
-                // id, and the caller receives that coupon as it is.
+        commonAdapter.setOnItemClickListener(new OnItemClickListener<CouponRow>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, CouponRow row, int position) {
+
+
+                // Unlike the bank-card picker, every row can be chosen, including a coupon without
+                // an id, and the caller receives that coupon as it is.
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("key-bean", couponBean);
+                if (row.none) {
+                    bundle.putBoolean(KEY_NONE, true);
+                } else {
+                    bundle.putParcelable("key-bean", row.coupon);
+                }
                 finishFragmentWithResult(bundle);
 
             }
 
             @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, CouponBean couponBean, int position) {
+            public boolean onItemLongClick(ViewGroup parent, View view, CouponRow row, int position) {
                 return false;
             }
         });
 
         rvCard.setAdapter(commonAdapter);
-        commonAdapter.setDatas(couponList);
-
+        commonAdapter.setDatas(rows);
+
+    }
+
+    /**
+     * The "use no coupon" row first, if the caller allows it, then the coupons in the order given.
+     */
+    private List<CouponRow> buildRows() {
+        List<CouponRow> rows = new ArrayList<>();
+        if (allowNone) {
+            rows.add(new CouponRow(true, null));
+        }
+        if (couponList != null) {
+            for (CouponBean coupon : couponList) {
+                // An unbound null entry could reuse the "use no coupon" row and show its label, so
+                // null entries are kept only when that row is not offered.
+                if (coupon != null || !allowNone) {
+                    rows.add(new CouponRow(false, coupon));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the row is the choice in force. A coupon without an id never is; any other coupon is
+     * only on an exact match with couponId. If couponId matches no coupon, no row is in force.
+     */
+    private boolean isApplied(CouponRow row) {
+        if (row.none) {
+            return NoNullUtils.isEmpty(couponId);
+        }
+        return !NoNullUtils.isEmpty(row.coupon.getId())
+                && couponId != null && couponId.equals(row.coupon.getId());
+    }
+
+    /**
+     * One line of the list: the "use no coupon" choice, or an entry of the caller's list.
+     */
+    private static class CouponRow {
+        final boolean none;
+        final CouponBean coupon;
+
+        CouponRow(boolean none, CouponBean coupon) {
+            this.none = none;
+            this.coupon = coupon;
+        }
     }
 }
